When the plan name popup opens, the save button does not reflect the name already in the input; it only becomes correct after the first edit. A blank starting name should open with saving disabled and a usable name with saving enabled, so the button never misleads the user.

Today `saveBtn.isEnabled` is assigned only in `afterTextChanged`, and the watcher is registered after `setText`, as the comment there says. The starting text therefore never passes through the blank check. Until the user types, the button keeps whatever state it was inflated with, regardless of the name. No fixed state can be right for every starting name: an enabled default is wrong for a blank name, and a disabled default is wrong for a real one.

`showEditPopupView` accepts any `String` as `currentText`, and the plan list activity passes `entity.planTitle`, so a blank title is possible as far as the type goes. With a starting text of "" or "   ", the present code makes no assignment on opening; if the layout leaves the button enabled, which is probably the case, it looks ready to save a blank name. With the new code the check runs once during `onCreate` and sets `isEnabled` to false. With "Week 1" the same call sets it to true, whatever the layout says.

I could register the watcher before `setText` and let the initial call trigger it. That would probably work, but correctness would then hang on statement order, which is easy to disturb later. I prefer to apply the rule explicitly to the input's `text` once the watcher is in place, and to keep the rule in one small private function that `afterTextChanged` also calls. Reading `text` from the input rather than `mCurrentText` means the button is judged by what the field really holds after any input filter has run.

The rule itself does not change: null, empty and whitespace-only text disable the button, and anything else enables it. The comment about following edits only becomes false, so it has to be reworded. A test should open the popup with "", "   " and "Week 1" and check `isEnabled` before any typing, then clear "Week 1" and expect false, and type into the empty input and expect true.

@@ -59,12 +59,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The watcher is registered after setText, so the button's state follows edits
-                // only. Empty or whitespace-only input disables the button.
+                // The watcher is registered after setText, so it only sees later edits. The
+                // starting text is handled separately below.
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding.saveBtn.isEnabled = !(s?.toString().isNullOrBlank())
+                    updateSaveButton(s)
                 }
             })
+            // The input already holds the starting text here, so the button matches it on opening.
+            updateSaveButton(text)
         }
 
         mBinding.run {
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Enables the save button for text that can be saved. Null, empty or whitespace-only text
+     * disables it.
+     */
+    private fun updateSaveButton(text: CharSequence?) {
+        mBinding.saveBtn.isEnabled = !text.isNullOrBlank()
+    }
+
     companion object {
         fun showEditPopupView(context: Context, currentText: String, saveListener: ((String) -> Unit)) {
             XPopup.Builder(context)
